In StickerCollectionFragment, onViewCreated sets up the grid, the pickers, the loading and error layouts, the observers and the retry and login handling in one long body. The rule for showing the type picker is also written out twice: once when a collection is picked and once when collections arrive. A change to one copy can easily miss the other. Please state that rule in one place and make the set-up readable as a short sequence of named steps. Users should notice no difference: picker visibility, starting content type, loading order, and retry and login behaviour must stay the same.

The present onViewCreated does several separate jobs one after another. It wires the downloadButton, gives the pickers their adapter and listeners, sets the starting visibility of the layouts, registers the observers, starts the load and attaches the retry and login handlers. Nothing in the structure marks where one job ends and the next begins, so a reader has to reconstruct those boundaries from the statements.

The clearest concrete weakness is the type picker rule. The onItemSelected callback sets typePickerView.isVisible to collection.images > 0 && collection.vectors > 0. The collectionsLiveData observer sets the same property from images > 0 && vectors > 0 on the last collection. Both copies agree today, but only by repetition. If a maintainer adjusts the rule in one of them, the picker behaves differently depending on whether the user picked a collection or the list has just arrived.

I want one private function, updateTypePicker, to own that rule. It takes two Booleans, hasImages and hasVectors, and shows the picker only when both are true. The callers do the comparisons with zero and the function combines the results. I considered passing the collection itself, which would be slightly shorter at the call sites. However, the code around both places never names the collection type, so I would have to bring in a type name just for this. Booleans keep the function independent of that class and of the numeric type of its counts.

The onItemSelected callback also tests collection.vectors > 0 twice, once for the visibility and once to choose the type. I compute hasVectors once and use it for both. I also name the lambda parameter index, because the present code uses it inside a nested let, where it still means the outer position while collection is the object. With a named index and a plain local variable for the collection, the let is no longer needed.

A collection with images=3 and vectors=0 shows that the result holds. Under the present lines the visibility expression is true && false, so the picker is hidden, and the type is ContentType.IMAGE. Under the new lines hasVectors is false, updateTypePicker receives true and false and hides the picker, and the type is again ContentType.IMAGE. With images=3 and vectors=2, both versions show the picker and choose ContentType.VECTOR. In each case selectCollection receives the same position as before and is still the last call in the callback.

The collections observer needs the same care. Suppose the list holds a first collection with images=3 and vectors=2, and a last one with images=4 and vectors=0. The present code looks only at the last entry and hides the picker. The new code also reads lastOrNull and passes true and false, so the picker is hidden there too. Taking the visibility from the last collection may look surprising, but it is existing behaviour. I keep it, together with the comment that points it out.

An empty list is the edge case most easily broken here. At present lastOrNull returns null, so the picker visibility is left untouched, the type picker data is still filled, and selectContentType(0) is not called. I keep the safe call around updateTypePicker, so an empty list does not hide the picker as a side effect. The check becomes isNotEmpty instead of a negated isEmpty, which has the same meaning and reads more directly.

Inside that observer the present code opens with(binding) and then still writes binding.typePickerView.data in full, with extra parentheses around the mapped list. The run block on the last collection adds another implicit receiver, so images and vectors have to be resolved by eye. I drop the with and the run there and name the observer's parameter collections. Each statement then shows which object it touches, and the nesting becomes one level shallower.

For the long method, I split it into private functions in the order in which the work already happens: the sticker grid, the pickers, the initial layouts, the collections observer, the stickers observers, the UI state observer, and finally retry and login. After that, onViewCreated only calls super and then these steps. An alternative is to extract just the visibility rule and leave the rest alone. That removes the duplication, but a reader would still have to go through the whole body to find the part that concerns the pickers.

The call to viewModel.loadConfigurations needs attention because it sits between two observer registrations. It runs after the stickers and selected collection observers are attached and before uiStateLiveData is observed. I lift it into onViewCreated at exactly that point. Hiding it inside one of the observing functions would make a function whose name promises observation also start a load. In the sequence it is visible as a step of its own, and a short comment records that the position is deliberate.

One statement does move relative to its neighbours. The assignment of collectionAdapter to pickerRecyclerView currently comes just before the sticker adapter is built, although it belongs to the picker. I place it at the start of the picker set-up, directly before onItemSelected is assigned. The picker therefore still has its adapter before its callback. The grid set-up does not read anything from the picker's adapter assignment, so I expect no effect from this.

The initial layout block keeps its statements and their order. It shows the grid, calls hide(true) on the loading and error layouts, and then makes the loading layout visible. Hiding the loading layout just before showing it looks redundant, but hide is an extension from elsewhere and may do more than set visibility. I leave it as it is, because this work should not rest on a guess about it. The construction of the sticker adapter, including the upgrade flag and the tap callback it receives, also stays as it is.

The comment above onItemSelected currently explains both the visibility rule and the starting type. I split it, so the rule is described on updateTypePicker and the vector preference with its examples stays at the callback. The new functions are all private, so nothing outside the class can depend on them. Elsewhere in the program the fragment is created with its no-argument constructor and DEFAULT_INDEX is read from it, and neither is affected. The base class probably has no members with the same names, but compiling will confirm that.

A test should pin down the rule through both paths. Selecting collections with counts 3 and 0, 3 and 2, and 0 and 2 for images and vectors should give a hidden, a visible and a hidden picker, with IMAGE, VECTOR and VECTOR as types. Delivering a list should follow its last entry, and delivering an empty list should leave the picker visibility alone and not call selectContentType. It is also worth checking that creating the view calls loadConfigurations exactly once, since that call now stands apart from the observers.

@@ -50,6 +50,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpStickerGrid()
+        setUpPickers()
+        showInitialLayouts()
+        observeCollections()
+        observeStickers()
+        // The load starts once the content observers are in place, before the UI state is observed.
+        viewModel.loadConfigurations()
+        observeUiState()
+        setUpRetryAndLogin()
+    }
+
+    private fun setUpStickerGrid() {
         // Scrolls the grid back to its first item and hides the button itself.
         binding.downloadButton.setOnClickListener {
 
@@ -58,7 +70,6 @@
                 downloadButton.isVisible = false
             }
         }
-        binding.pickerRecyclerView.adapter = collectionAdapter
         // The adapter is built with the upgrade flag as it stands now. Its callback first tracks
         // the selected collection's title, and skips tracking when there is no selection or no
         // title.
@@ -93,53 +104,60 @@
         }
 
         binding.recyclerView.adapter = adapter
-        // The type picker is shown only when the collection has both images and vectors. The
-        // starting type prefers vectors, so images=3, vectors=0 gives IMAGE with the picker
-        // hidden, and images=3, vectors=2 gives VECTOR with the picker shown.
-        binding.pickerRecyclerView.onItemSelected = {
+    }
+
+    private fun setUpPickers() {
+        binding.pickerRecyclerView.adapter = collectionAdapter
+        // The starting type prefers vectors, so images=3, vectors=0 gives IMAGE with the type
+        // picker hidden, and images=3, vectors=2 gives VECTOR with the type picker shown.
+        binding.pickerRecyclerView.onItemSelected = { index ->
             binding.recyclerView.isVisible = true
-            collectionAdapter.items[it]
-                .let { collection ->
-                    binding.typePickerView.isVisible =
-                        collection.images > 0 && collection.vectors > 0
-                    val type = if (collection.vectors > 0) {
-                        ContentType.VECTOR
-                    } else {
-                        ContentType.IMAGE
-                    }
-                    viewModel.selectCollection(it, type)
-                }
-        }
+            val collection = collectionAdapter.items[index]
+            val hasVectors = collection.vectors > 0
+            updateTypePicker(collection.images > 0, hasVectors)
+            val type = if (hasVectors) ContentType.VECTOR else ContentType.IMAGE
+            viewModel.selectCollection(index, type)
+        }
+        binding.typePickerView.onScrollStopListener = {
+            viewModel.selectContentType(it)
+        }
+    }
+
+    // The type picker is shown only when a collection has both images and vectors.
+    private fun updateTypePicker(hasImages: Boolean, hasVectors: Boolean) {
+        binding.typePickerView.isVisible = hasImages && hasVectors
+    }
+
+    private fun showInitialLayouts() {
         with(binding) {
-            typePickerView.onScrollStopListener = {
-                viewModel.selectContentType(it)
-            }
             recyclerView.isVisible = true
             loadingLayout.hide(true)
             errorLayout.hide(true)
             // The loading layout stays visible until collections arrive or a UI state changes it.
             loadingLayout.isVisible = true
         }
+    }
+
+    private fun observeCollections() {
         viewModel.collectionsLiveData
-            .observe(viewLifecycleOwner) {
-                with(binding) {
-                    loadingLayout.isVisible = false
-                    collectionAdapter.items = it.toList()
-                    // Picker visibility here is taken from the last collection in the list.
-                    it.lastOrNull()?.run {
-                        typePickerView.isVisible = images > 0 && vectors > 0
-                    }
-                    binding.typePickerView.data = (
-                        viewModel.defaultContentTypes().map { type ->
-                            requireContext().getString(type.titleRes)
-                        }
-                    )
-                    // The first content type is selected only when at least one collection exists.
-                    if (!it.isEmpty()) {
-                        viewModel.selectContentType(0)
-                    }
-                }
-            }
+            .observe(viewLifecycleOwner) { collections ->
+                binding.loadingLayout.isVisible = false
+                collectionAdapter.items = collections.toList()
+                // Picker visibility here is taken from the last collection in the list.
+                collections.lastOrNull()?.let {
+                    updateTypePicker(it.images > 0, it.vectors > 0)
+                }
+                binding.typePickerView.data = viewModel.defaultContentTypes().map { type ->
+                    requireContext().getString(type.titleRes)
+                }
+                // The first content type is selected only when at least one collection exists.
+                if (collections.isNotEmpty()) {
+                    viewModel.selectContentType(0)
+                }
+            }
+    }
+
+    private fun observeStickers() {
         viewModel.stickersLiveData
             .observe(viewLifecycleOwner) {
                 adapter.items = it.toList()
@@ -151,7 +169,9 @@
             .observe(viewLifecycleOwner) {
                 adapter.setSelected(it.isFree)
             }
-        viewModel.loadConfigurations()
+    }
+
+    private fun observeUiState() {
         viewModel.uiStateLiveData
             .observe(viewLifecycleOwner) {
                 // Any state other than these two leaves the layouts unchanged.
@@ -167,7 +187,9 @@
                     }
                 }
             }
-
+    }
+
+    private fun setUpRetryAndLogin() {
         // Hides the error and repeats the initial load.
         binding.retryButton.setOnClickListener {
             binding.errorLayout.isVisible = false
